A shaped tank made of a material other than the default can end up with the material's rim around plain material-0 glass. This happens when the styled glass for that material exists only for the other tank kind, terrarium or aquarium. The tank should then borrow the other kind's glass of the same material and face, so that rim and glass match. Tanks with their own glass texture must look as they do now.

The swap works on one sprite at a time. For the framed steel rim it asks for the rim named by the material, and for styled material-0 glass it asks for the same tank kind and face suffix with the new material id. It then compares the path of the sprite it got with the path it wanted, and answers null when they differ, which means the old sprite stays. That guard rightly keeps the missing texture off the block, but it also makes the glass lookup all or nothing. Rim and glass are decided independently, so a material with a rim texture but no glass for this kind gives a tank with the new rim and the old glass.

The glass pattern already tells me what a sensible second choice is. Both kinds share one naming scheme, with the kind, the material id and a face suffix, so the terrarium and aquarium versions of a material differ only in the first part of the name. Borrowing the other kind's texture keeps the material and the face right and gives up only the kind. Falling back to another material would defeat the purpose of the swap, and holding the rim back until glass exists would take away a rim that players see today. I am assuming that the two kinds' textures are laid out alike for the same suffix. The shared naming suggests so, but it still has to be checked against the artwork.

Take a sprite at block/styled/aquarium_0_cc_top with material 3, where only the terrarium glass of material 3 is in the atlas. Today the wanted path is block/styled/aquarium_3_cc_top, the sprite that comes back has some other path, and the result is null, so the quad keeps its material-0 glass. With the fallback, that first lookup still fails, then block/styled/terrarium_3_cc_top is tried, its path matches, and that sprite is returned. If the aquarium texture does exist, the first lookup succeeds and the second never happens, so the result is the same as now.

The presence check now has to run for up to two glass paths as well as for the rim, so I move it into one small helper that returns null for an absent texture, and the glass path gets a helper of its own. If neither kind has the texture, the answer is still null and the sprite is kept. The rim gets no second candidate, because its name carries no tank kind. The choice is made per sprite, so a partly drawn set can mix own and borrowed faces; I accept that, since each face still shows the right material.

The constructor stays as it is, which matters because TerrariumsClient wraps models through BeamMaterialModel::new. The class comment and the comment on swap should both mention the borrowed glass. A test should pin down four cases: own glass present, only the other kind present in each direction, neither present, and a rim whose texture is absent.

@@ -27,7 +27,8 @@
  *
  * <p>The material id rides in the model data under
  * {@link ShapedTankBlock#MODEL_MATERIAL}; for ids above 0 the rim and glass
- * sprites are swapped to that material's textures. Swapped parts are built
+ * sprites are swapped to that material's textures. Glass that a material has
+ * for only one tank kind serves the other kind too. Swapped parts are built
  * once per {@code (part, material)} and cached.</p>
  */
 public class BeamMaterialModel extends DelegateBlockStateModel {
@@ -64,21 +65,33 @@
 	/**
 	 * The sprite {@code sprite} becomes for material {@code mat}: the framed
 	 * steel rim maps to the material's rim, material-0 styled glass to the
-	 * same glass with the material's id. {@code null} means keep the sprite.
+	 * same glass with the material's id, or to the other tank kind's glass of
+	 * that material and face when the own kind has none. {@code null} means
+	 * keep the sprite.
 	 */
 	@Nullable
 	private static TextureAtlasSprite swap(TextureAtlasSprite sprite, int mat) {
 		Identifier name = sprite.contents().name();
 		if (!"terrariums".equals(name.getNamespace())) return null;
 		String path = name.getPath();
-		final String want;
-		if (path.equals(FRAME + "steel")) {
-			want = FRAME + ModBlocks.MATERIALS[mat];
-		} else {
-			Matcher m = GLASS.matcher(path);
-			if (!m.matches()) return null;
-			want = "block/styled/" + m.group(1) + "_" + mat + "_cc_" + m.group(2);
-		}
+		if (path.equals(FRAME + "steel")) return find(FRAME + ModBlocks.MATERIALS[mat]);
+		Matcher m = GLASS.matcher(path);
+		if (!m.matches()) return null;
+		String kind = m.group(1);
+		TextureAtlasSprite own = find(glassPath(kind, mat, m.group(2)));
+		if (own != null) return own;
+		String other = kind.equals("terrarium") ? "aquarium" : "terrarium";
+		return find(glassPath(other, mat, m.group(2)));
+	}
+
+	/** Path of the styled glass texture for a tank kind, material and face suffix. */
+	private static String glassPath(String kind, int mat, String face) {
+		return "block/styled/" + kind + "_" + mat + "_cc_" + face;
+	}
+
+	/** The mod's block sprite at path {@code want}, or {@code null} if there is no such texture. */
+	@Nullable
+	private static TextureAtlasSprite find(String want) {
 		TextureAtlasSprite to = Sprites.block(Identifier.fromNamespaceAndPath("terrariums", want));
 		// Absent textures fall through to the missing texture — never keep a
 		// swap that would render it.
